A subclass of ParcelableStub that needs to answer a transaction code beyond 1 to 11 has no way to do so today: every other code is turned down with false inside the shared dispatch. Let a subclass handle additional codes of its own, without being able to alter how codes 1 to 11 are decoded. Subclasses that don't need this must compile unchanged and keep refusing unknown codes.

The dispatch covers codes 1 to 11, and the default branch ends with a plain return false. That answer is hard-wired: it consults nothing a subclass could supply. Because handleTransaction is final, a subclass can't wrap it either, so a stub with one more transaction to offer has to get its case into this shared switch, even when the code means nothing to any other subclass.

I want the default branch to pass the transaction to a protected method, handleExtraTransaction, and return whatever that method returns. Dropping final from handleTransaction would also open the door, but then an override could intercept codes 1 to 11 and read their arguments in a different order from the sender. Adding a case 12 here would fix one meaning for all subclasses. With the call in the default branch, the known codes never reach the new method, so the existing decoding stays out of a subclass's hands.

The method has to have a body and not be abstract. SessionListenerBridge is a final class extending ParcelableStub, and an abstract method would stop it compiling until it supplied one. With a body that returns false, it needs no change. Take code 12: under the present lines it gives false and nothing goes into the reply from this branch. Under the new lines it still gives false for a subclass that overrides nothing, while one that recognises 12, writes its reply and returns true makes the whole dispatch return true. Code 11 still writes 12451000, breaks and returns true, and never touches the new method.

The override takes on work that the built-in cases do for themselves, so the method's comment has to spell it out: read the arguments in the sender's write order, then write the no-exception marker before any result. It also needs to say that an unrecognised code should leave both parcels alone, because once false comes back the superclass probably still gets a chance at the same request. I considered rewinding the request position after a false result, but that would only repair half of a careless override, since the reply could have been written to as well. A clear contract is simpler. All four arguments go through as they are, flags included, so an override has what the dispatch itself has. An exception thrown by an override escapes, as no catch surrounds the call. The class comment's sentence that unknown codes return false also stops being the full story and needs rewording.

A test should use a small subclass that accepts 12 and rejects everything else. It should pin down that 12 returns true with the expected reply, that 13 returns false with an empty reply, and that sending 11 yields 12451000 without the override being called. A second subclass with no override should return false for 12. One thing still to check is whether RemoteStub already declares a method with the same name and parameters; that is unlikely.

@@ -2,7 +2,8 @@
  * Binder stub that decodes incoming transactions and dispatches them to getFlagConfig and the
  * onSession callbacks. Codes 1 to 11 are handled: each reads its arguments in a fixed order, calls
  * the matching method and writes a no-exception reply, and codes 1 and 11 also write a result.
- * Unknown codes return false.
+ * Any other code is offered to handleExtraTransaction, which returns false unless a subclass
+ * overrides it.
  */
 package unnamed;
 
@@ -99,9 +100,30 @@
                 parcel2.writeInt(12451000);
                 break;
             default:
-                // Any other code returns false, meaning the transaction was not handled here.
-                return false;
+                // Any other code is left to the subclass; false means it was not handled there either.
+                return handleExtraTransaction(i, parcel, parcel2, i2);
         }
         return true;
     }
+
+    /**
+     * Handles a transaction whose code is not one of the codes 1 to 11 decoded by this class.
+     *
+     * handleTransaction is final, so that codes 1 to 11 are decoded the same way in every
+     * subclass. A subclass that answers further codes overrides this method instead; it is never
+     * called for codes 1 to 11.
+     *
+     * An override that recognises the code reads its arguments in the sender's write order, calls
+     * parcel2.writeNoException() before writing any result, and returns true. For a code it does
+     * not recognise it returns false and leaves both parcels untouched.
+     *
+     * @param i the transaction code
+     * @param parcel the request
+     * @param parcel2 the reply
+     * @param i2 the transaction flags
+     * @return true if the transaction was handled, false otherwise
+     */
+    protected boolean handleExtraTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
 }
